Reading a GboProfileLoyaltyData back from a Parcel fails entirely when the stored loyalty tier name is not a constant the app currently knows, so one stale value loses the whole profile. Such a profile should still be restored, with no tier and every other field intact.

The tier is stored as a presence flag followed by the constant's name, and the reader passes that name straight to LoyaltyTier.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and the !! in front of it throws if the string is null. The writer in the same build always stores a valid name, so the risk lies in a parcel that outlives the build that wrote it. Saved instance state restored after an app update is the likely case, if a tier has been renamed or dropped in between. GboProfileBasicProfile reads this class through CREATOR while restoring itself, so the exception probably takes the surrounding profile down too.

I resolve the name by searching LoyaltyTier.values() for a matching constant and fall back to null. The writer already handles a null loyaltyTier, so null is a legitimate state for this property. Storing the ordinal instead would change the parcel layout, and a reordered enum would then silently yield the wrong tier. Catching the exception from valueOf would also work, but a lookup that may find nothing states the intent more directly.

The order of reads matters most. The name has to be consumed whenever the flag is non-zero, even if it matches nothing, because membershipEndDate follows it directly. Take flag 1, the name RETIRED_TIER, which I assume is no constant, and then the end date 2025-01-31. Today the read throws at the name and the date is never reached. With the lookup, loyaltyTier becomes null and membershipEndDate is 2025-01-31. A flag of 0 still gives null without reading a string, and a known name still gives its constant.

There are two visible consequences. An unrecognised tier can no longer be told apart from a missing one, and writing the restored object again stores flag 0, so the old name is gone. A null name after a non-zero flag also becomes null instead of throwing. The comment in writeToParcel says that the reader throws, so it has to be corrected. A test should hand-build a parcel with an unknown name and check both the null tier and the fields after it, alongside a round trip for every real constant.

@@ -85,7 +85,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else LoyaltyTier.valueOf(parcel.readString()!!) },
+        parcel.readInt().let {
+            if (it == 0) {
+                null
+            } else {
+                // The name is consumed even when it matches no constant, which leaves the cursor on
+                // the next field. An unknown name, for example a tier that was renamed after the
+                // parcel was written, is restored as null so the rest of the profile survives.
+                val tierName = parcel.readString()
+                LoyaltyTier.values().firstOrNull { tier -> tier.name == tierName }
+            }
+        },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -166,8 +176,9 @@
         parcel.writeString(loyaltyProgramCode)
         if (loyaltyTier != null) {
             parcel.writeInt(1)
-            // The enum is stored by constant name. The reader uses valueOf, which throws if the
-            // name is not a constant of LoyaltyTier.
+            // The enum is stored by constant name. The reader looks the name up among the constants
+            // of LoyaltyTier and restores null if none matches, so renaming a constant drops the
+            // tier from parcels written earlier.
             parcel.writeString(loyaltyTier.name)
         } else parcel.writeInt(0)
         parcel.writeString(membershipEndDate)
